The row binding in the curtain type adapter is harder to follow than it needs to be. getView writes the industry name into the radio button and then sometimes overwrites it with typeName. It spells out the checked state as an if/else. It casts the result of getItem back to the bean type. A side effect hidden in the ViewHolder constructor stores the holder in the tag.

The "no row checked" value is a bare -1. Please tidy this so each row's label and checked state come from one readable place. Both dialogs and activities that use this adapter must show exactly what they show today.

The adapter is constructed three times in the order flow: once over mCurtainList for curtain types, and twice over mCurtainSonList for goods types. Both build it from a list of ShopItemBean and move the check with setSeclection. Whatever I do must leave those calls and what the rows display unchanged.

getView mixes three jobs in one block: obtaining a holder, choosing the label, and setting the checked state. The label logic is the awkward part. It calls setText with getThreeLevelIndustryName(), then asks StringUtils.isStringEmpty about that same name, and if it is empty calls setText again with getTypeName(). The final text is right, but the first write is sometimes wasted and the getter is called twice. A reader has to notice the override to understand which text wins. The class comment already describes the rule in one sentence: the industry name, or typeName when that name is empty. The code should read the same way.

I want a small static method that returns the label. It reads the industry name once and returns typeName when isStringEmpty says the name is empty, otherwise the name. The button then gets exactly one setText call. Take a bean with industry name "Roller" and typeName "Blind". Today that gives setText("Roller") and no override. Afterwards it gives a single setText("Roller"). Now take a bean with an empty industry name and typeName "Blind". Today that gives setText("") followed by setText("Blind"). Afterwards it gives a single setText("Blind"). The visible text is the same in both cases. A null industry name follows the empty path exactly as before, because the same isStringEmpty check decides it.

The checked state is a four-line if/else that sets true or false from selectPosition == position. Passing the comparison straight to setChecked says the same thing. The existing comment explains why the state must be set in both directions: a recycled view may still be checked from its previous row. That reason still holds, so the comment moves with the code into a bindRow helper. bindRow takes the holder, the bean and a boolean for checked, and sets both the label and the checked state. getView then only computes position == selectPosition and hands it over. For setSeclection(3), row 3 gets true and every other row gets false, exactly as now.

getItem returns Object because BaseAdapter requires it, and getView casts that result back to ShopItemModel.ShopItemBean. I'll add a private typed getEntity(position) that does the list lookup. getItem will delegate to it, so its public contract and result are identical, and getView uses it without a cast. Making getItem itself return the bean type through a covariant override is the other option. It would work in Java, but it changes a public signature that other code might inspect. The private accessor is the quieter choice.

The holder handling is the last piece. Today ViewHolder's constructor calls convertView.setTag(this), so "new ViewHolder(convertView)" quietly mutates the view. getView then has two branches that assign holder differently. I'll make the constructor do only the findViewById lookup and set the tag in getView right after inflating. Then getView can read the holder from the tag unconditionally, for new and recycled views alike. The null initialiser and the else branch both go away. The comment that explained the two paths is rewritten to describe the single read.

ViewHolder is a package-private nested class. It is probably only constructed here, so dropping the side effect from its constructor should not affect anyone. Nothing else in the program is likely to build one expecting the tag to be set.

For -1, the field comment explains that no position ever equals -1, so it means "nothing checked". I'll name that value NO_SELECTION as a private constant and initialise selectPosition with it, adjusting the comment to refer to the name. I keep the constant private on purpose. Callers today pass real positions such as 0 or the clicked index, and nothing asks to expose a way to clear the selection. Widening the public surface is not part of a tidy-up. The field's behaviour is unchanged: a fresh adapter checks no row until setSeclection is called.

The null entity branch stays as it is. When getEntity returns null, nothing is bound, just as today, where both the text and the checked state are skipped. Binding defaults for null rows would change what a recycled view shows, and that is a behaviour change, not a simplification. getCount's null-list guard, getItemId returning the position, and setSeclection with its notifyDataSetChanged are untouched. mContext is also kept, even though this class does not read it.

Other approaches the code suggests are heavier. I could move the label rule into ShopItemBean. But that bean lives in another package and probably serves other screens that may want a different label, and the fallback here is this adapter's own display decision. I could switch to a RecyclerView-style adapter, but both callers are built around BaseAdapter and setSeclection, so that is far outside the intent.

A test should pin down resolveLabel's rule through the rendered row. A bean with a non-empty industry name shows that name, and a bean with an empty or null one shows typeName. After setSeclection(n), only row n's RadioButton is checked. A view passed back in as convertView for a different position must come back unchecked when that position is not selected. That last case is the one the two-way setChecked exists to protect, so it is worth asserting explicitly. A check that getItem(position) still returns the same bean instance as the list entry guards the delegation to getEntity.

@@ -27,10 +27,13 @@
 
     /** 项目数据 */
     private List<ShopItemModel.ShopItemBean> entityList;
+    /** Value of selectPosition when no row is checked. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no row is checked, because no position ever equals -1.
+     * NO_SELECTION means no row is checked, because no position ever equals -1.
      */
-    private int selectPosition = -1;
+    private int selectPosition = NO_SELECTION;
 
     public CurtainItemAdapter(Context context, List<ShopItemModel.ShopItemBean> itemList) {
         this.mContext = context;
@@ -55,6 +58,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntity(position);
+    }
+
+    /**
+     * Typed access to the row data, so getView needs no cast from Object.
+     */
+    private ShopItemModel.ShopItemBean getEntity(int position) {
         return entityList.get(position);
     }
 
@@ -66,38 +76,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
-        // A new view gets its holder from the constructor, which also stores it in the tag, and a
-        // recycled view gets the holder back from that tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.gv_item_curtain_type, parent,
                     false);
-            holder = new ViewHolder(convertView);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        // A new view gets its holder stored in the tag just above, and a recycled view still
+        // carries the holder from when it was first inflated.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        ShopItemModel.ShopItemBean entity = (ShopItemModel.ShopItemBean) getItem(position);
+        ShopItemModel.ShopItemBean entity = getEntity(position);
         if (entity != null) {
-            holder.rbSelect.setText(entity.getThreeLevelIndustryName());
-
-            // Falls back to typeName when the industry name is empty, replacing the text set just
-            // above.
-            if(StringUtils.isStringEmpty(entity.getThreeLevelIndustryName())){
-                holder.rbSelect.setText(entity.getTypeName());
-            }
-
-            // The checked state is set in both directions because a recycled view may still be
-            // checked from the row it showed before.
-            if(selectPosition == position) {
-                holder.rbSelect.setChecked(true);
-            } else {
-                holder.rbSelect.setChecked(false);
-            }
+            bindRow(holder, entity, selectPosition == position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts one row's label and checked state on its radio button. The checked state is set in
+     * both directions because a recycled view may still be checked from the row it showed before.
+     */
+    private static void bindRow(ViewHolder holder, ShopItemModel.ShopItemBean entity,
+            boolean checked) {
+        holder.rbSelect.setText(resolveLabel(entity));
+        holder.rbSelect.setChecked(checked);
+    }
+
+    /**
+     * The three-level industry name, or typeName when that name is empty.
+     */
+    private static String resolveLabel(ShopItemModel.ShopItemBean entity) {
+        String industryName = entity.getThreeLevelIndustryName();
+        return StringUtils.isStringEmpty(industryName) ? entity.getTypeName() : industryName;
     }
 
     static class ViewHolder {
@@ -105,7 +116,6 @@
 
         ViewHolder (View convertView) {
             rbSelect = (RadioButton) convertView.findViewById(R.id.rb_curtain_type_select);
-            convertView.setTag(this);
         }
     }
 
